The web-server timing holder can only ever overwrite its values. There is no way to forget them. Once a request time, a visible time or a timeout has been stored, it survives in memory and in preferences until something writes a new value. Code that wants the app to behave as if no request or visibility had ever happened, such as after a logout or a data wipe, has no clean way to do that. It should be possible to clear both timestamps while keeping the server-supplied timeout, or to clear all three values. Either way the result should be exactly what a fresh install would load.

Today the class holds three values: `lastRequestTime`, `timeOut` and `lastAppVisibleTime`. The constructor sets each to 0 and then loads it from SharedPreferences, with 0 as the fallback for a missing key. Each setter updates its field and commits that single key. Nothing ever removes a key or returns a field to its starting value. The only way to "clear" a value now is to call a setter with 0. That writes a stored 0 rather than removing the key, and clearing all three that way costs three separate synchronous commits.

The need comes from how the values are used. The job service and the web-server service keep the server alive while `getLastTime()` plus the timeout in minutes is still in the future. They also keep it alive while the time since `getLastAppVisibleTime()` is below five timeouts. Stale timestamps therefore keep the server running. Take a user who has just logged out, or an app whose data should be treated as fresh. There the right state is "no request, never visible", and there is no single call that produces it.

The timeout is different from the two timestamps. It is set from the server's dictionaries (`setTimeout(dictionariesExt.dictionaries.getWebServerTimeOut())`), so it is configuration, not activity. Clearing it along with the timestamps would mean the window becomes zero minutes until the dictionaries are loaded again. That is why I want two operations. One, `resetTimes()`, forgets only the two timestamps and leaves the timeout alone. The other, `reset()`, forgets all three for the case where even the configuration should go.

There is also the question of what "forgotten" means. The constructor comment currently says the zeros are overwritten by the loads and that 0 is also the load default. That 0 appears six times as a bare literal: three assignments and three `getLong`/`getInt` fallbacks. A reset has to produce exactly the same state as a never-stored key, so I give those defaults names: `DEFAULT_LAST_REQUEST_TIME`, `DEFAULT_TIMEOUT` and `DEFAULT_LAST_APP_VISIBLE_TIME`. The constructor, the three load methods and both reset methods then use the same constants. If one default ever changes, reset and load cannot drift apart. I rewrite the constructor comment to refer to defaults instead of zeros so it stays true.

I could implement the resets by calling the existing setters with the defaults. I don't. That would be two or three separate commits, and a failure between them would leave storage with some keys cleared and some not. It would also store explicit zeros instead of removing the keys. Instead each reset method updates its fields and then removes its keys with one `edit()` chain and one `commit()`. That matches the class's choice of synchronous writes, and storage is either wholly reset or not at all. Removing rather than writing 0 means the next process start goes through the same fallback path as a fresh install. Since the load fallbacks are the very same constants, the field values read back are identical either way.

I check one example under both versions. Say the stored state has a last request time of 1,700,000,000,000, a timeout of 5 and a visible time of 1,700,000,100,000, and now is 1,700,000,200,000. Today the service check computes 1,700,000,000,000 + 5 × MINS_TO_MILLISECS against now. With MINS_TO_MILLISECS presumably 60,000, that is 1,700,000,300,000 > now, so the server stays up, and nothing can change that short of fake setter calls. After `resetTimes()`, `getLastTime()` returns 0 and `getTimeout()` still returns 5. So 0 + 300,000 is not greater than now, and the time since the last visible time is now − 0, far above 5 × 300,000 = 1,500,000. Both keep-alive conditions fail unless `isActiveForWebServer` is set. After `reset()`, `getTimeout()` also returns 0, and it stays 0 until the dictionaries call `setTimeout` again.

For the second example, take a process restart right after `reset()`. The three keys are absent, so the loads fall back to the default constants, and the getters return 0, 0 and 0. This is exactly what they returned just before the restart, so in-memory and stored state agree.

A few edge cases. Calling either reset on a fresh install is harmless: removing absent keys is a no-op and the fields already hold the defaults. Calling `setLastTime` right after `resetTimes()` works as before, because the setter still writes its own key. The fields are not volatile and the setters are not synchronized, and I keep that as it is. A reset racing with a setter on another thread can interleave in the same way two setters already can today, and fixing that is outside this change. The commit result is ignored in the new methods exactly as it is in the existing save methods.

Nothing else in the class has to change. The getters, setters, key strings and `getInstance` stay as they are, so every existing caller compiles and gets the same values. The stored format does not change either: the same three keys, with the same types, hold the same values. The class header comment needs a sentence saying that values can now be forgotten, either both times alone or all three, and that forgotten values read back as the load defaults.

A test should pin down several things. After `resetTimes()`, the timeout getter still returns its previous value and the two time getters return the defaults. After `reset()`, all three return the defaults. In both cases the affected keys are absent from the preferences rather than stored as 0, while the timeout key survives `resetTimes()`. A fresh load following either reset should yield the same values the getters returned just before it.

@@ -3,7 +3,9 @@
  * the last time the app was visible. Each value lives in a field and is mirrored in
  * SharedPreferences. The constructor runs on the first getInstance call and loads all three from
  * storage. After that, getters return only the in-memory copies, and every setter updates its
- * field and then writes that one key back.
+ * field and then writes that one key back. The values can also be forgotten: either both times
+ * alone, keeping the timeout, or all three at once. Forgotten values read back as the same
+ * defaults that a never-stored key loads as.
  */
 package com.galvadex.telefm.webserver;
 
@@ -23,6 +25,11 @@
     private static final String WEB_SERVER_LAST_REQUEST_TIME = "web_server_last_request_time";
     private static final String WEB_SERVER_LAST_VISIBLE_TIME = "web_server_last_visible_time";
     private static final String WEB_SERVER_TIMEOUT = "web_server_time_out";
+
+    // Values used when a key has never been stored and after a reset.
+    private static final long DEFAULT_LAST_REQUEST_TIME = 0;
+    private static final int DEFAULT_TIMEOUT = 0;
+    private static final long DEFAULT_LAST_APP_VISIBLE_TIME = 0;
 
     //время последнего запроса
     private long lastRequestTime;
@@ -49,11 +56,11 @@
     }
 
     private WebServerTimeOut() {
-        // These zeros are overwritten by the loads below, and 0 is also the load default when a
+        // These defaults are overwritten by the loads below, which also fall back to them when a
         // key has never been stored.
-        lastRequestTime = 0;
-        timeOut = 0;
-        lastAppVisibleTime = 0;
+        lastRequestTime = DEFAULT_LAST_REQUEST_TIME;
+        timeOut = DEFAULT_TIMEOUT;
+        lastAppVisibleTime = DEFAULT_LAST_APP_VISIBLE_TIME;
         // Mode 0 is Context.MODE_PRIVATE. The first getInstance call goes through
         // TvizApp.getApp(), so that must already return a usable Context at that point.
         sharedPreferences = TvizApp.getApp().getSharedPreferences("tviz", 0);
@@ -90,6 +97,35 @@
         saveLastAppVisibleTimeToPrefs();
     }
 
+    /**
+     * Forgets the last request time and the last visible time but keeps the timeout, which comes
+     * from the server configuration. Both keys are removed in one synchronous write, so a later
+     * process start loads the defaults as well.
+     */
+    public void resetTimes() {
+        lastRequestTime = DEFAULT_LAST_REQUEST_TIME;
+        lastAppVisibleTime = DEFAULT_LAST_APP_VISIBLE_TIME;
+        sharedPreferences.edit()
+                .remove(WEB_SERVER_LAST_REQUEST_TIME)
+                .remove(WEB_SERVER_LAST_VISIBLE_TIME)
+                .commit();
+    }
+
+    /**
+     * Forgets all three values, the timeout included, in memory and in storage. The keys are
+     * removed together in one synchronous write, so storage never holds only some of them reset.
+     */
+    public void reset() {
+        lastRequestTime = DEFAULT_LAST_REQUEST_TIME;
+        timeOut = DEFAULT_TIMEOUT;
+        lastAppVisibleTime = DEFAULT_LAST_APP_VISIBLE_TIME;
+        sharedPreferences.edit()
+                .remove(WEB_SERVER_LAST_REQUEST_TIME)
+                .remove(WEB_SERVER_TIMEOUT)
+                .remove(WEB_SERVER_LAST_VISIBLE_TIME)
+                .commit();
+    }
+
     private void saveLastTimeToPrefs() {
         // commit() writes synchronously on the calling thread, so the setter returns only after
         // the value is persisted or the write has failed.
@@ -97,7 +133,7 @@
     }
 
     private void loadLastTimePrefs() {
-        lastRequestTime = sharedPreferences.getLong(WEB_SERVER_LAST_REQUEST_TIME, 0);
+        lastRequestTime = sharedPreferences.getLong(WEB_SERVER_LAST_REQUEST_TIME, DEFAULT_LAST_REQUEST_TIME);
     }
 
     private void saveTimeoutToPrefs() {
@@ -105,7 +141,7 @@
     }
 
     private void loadTimeoutPrefs() {
-        timeOut = sharedPreferences.getInt(WEB_SERVER_TIMEOUT, 0);
+        timeOut = sharedPreferences.getInt(WEB_SERVER_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     private void saveLastAppVisibleTimeToPrefs() {
@@ -113,6 +149,6 @@
     }
 
     private void loadLastAppVisibleTimePrefs() {
-        lastAppVisibleTime = sharedPreferences.getLong(WEB_SERVER_LAST_VISIBLE_TIME, 0);
+        lastAppVisibleTime = sharedPreferences.getLong(WEB_SERVER_LAST_VISIBLE_TIME, DEFAULT_LAST_APP_VISIBLE_TIME);
     }
 }
